When a splash ad finishes, the listener hears the same skip notification whether the user pressed skip, the SDK failed to display the ad, or the SDK returned no view at all. The SDK's display error code and text are thrown away. Host code therefore cannot tell a real skip from a blank splash, which distorts skip statistics and hides display faults. Please let callers find out how the most recent showing ended, including the SDK's error details, already from within the listener callback. The notifications themselves, and their order, must stay as they are.

The show path has three ways of ending in notifyAdSkip. onSkippedAd sets isSkipClicked and then calls it, onAdShowError calls it directly, and the branch taken when the view is null calls it before returning. Only onAdShowEnd takes a different route, through notifyAdTimeOver. Whoever listens on the other side gets one signal for a deliberate user action and for two kinds of failure.

The cause is that the distinction exists for a moment and is then lost. onAdShowError receives an int code and a String extra, and neither is used. The comment there explains why an error is reported as a skip: the splash flow must end rather than wait. That is a sound reason for the notification, but not for discarding what the SDK said. The null view case is similar, because the branch knows exactly what happened and passes none of it on.

I first consider changing the notifications, for instance reporting a display error through some failure method instead of a skip. I reject that. Host code probably moves on to its main screen when the skip arrives, and a different signal could leave it stuck on an empty container. So the notifications stay exactly as they are, and the missing information is offered next to them as something a caller may ask for.

The next question is what shape it takes. The class already has a public isAdSkip flag beside isAdLoad, and setting it on a real skip is tempting. One boolean cannot separate a natural end, a display error, a missing view and an ad still on screen, though, and other code may already read that field with its present value in mind. I leave it untouched and use an enum, ShowOutcome, with five values: PENDING, TIME_OVER, USER_SKIPPED, DISPLAY_ERROR and NO_VIEW. A small isFailure method groups the last two, since most callers probably only want to know whether the skip was genuine.

The error code and text belong with the outcome, so I put all three into a ShowResult object rather than three loose fields on the ad. The more important reason for an object is repeated showing. If show runs twice on the same ad, the interaction listener of the first view may still fire. With loose fields, that late callback would write into the state of the second showing. With one object per call, captured by the listener as a final local, it only touches its own result.

The order inside each callback matters. A host most naturally asks the question from inside its own skip handler, so the result has to be recorded before notifyAdSkip or notifyAdTimeOver is called. I therefore record first in all four ending places. In show itself the new object is installed before notifyCallShowAd, so anything that reacts to that call already sees a fresh PENDING result and not the ending of an earlier showing.

More than one ending can arrive for a single view. The SDK might report a display error and then an end, or call onAdShowError while getView is still running and then return null. I let the first ending win: finish and finishWithError do nothing once the outcome has left PENDING. The first event is the one that explains the showing, and in the second example the code and text survive instead of being replaced by a bare NO_VIEW. This rule governs only the stored result. The notifications still fire as often as they do now, because suppressing a second one would be a behaviour change nobody asks for.

Take an example. The SDK calls onAdShowError with code 40003 and extra "render failed". Under the present lines the listener gets notifyAdSkip and both values vanish. Under the new lines the listener still gets notifyAdSkip, and at that moment the result reads DISPLAY_ERROR with error code 40003 and error message "render failed", and isFailure returns true.

Compare a user who presses skip, with the SDK then also reporting the end. At present isSkipClicked becomes true, notifyAdSkip is called, and the later onAdShowEnd returns early without notifyAdTimeOver. That sequence is unchanged. The difference is that the result reads USER_SKIPPED with isFailure false, an error code of 0 and a null message. Today these two examples look identical from the listener's side.

A null container needs its own decision. The method returns there before notifyCallShowAd, so no showing takes place. I create the new result only after that check, which means a call with null leaves the previous result alone. Before the first real showing the ad holds an initial PENDING result, so the accessor on the ad object never returns null and callers need no special case there.

Access is needed on two levels. The ad object carries the result, but a host may hold only the adapter, so the adapter gets a forwarding accessor of the same name. mSplashAd can be null there, and I return null in that case and mark it as such, because inventing a pending result would suggest an ad exists. If the framework shows an ad object other than the one the adapter currently refers to, the adapter's answer concerns the wrong ad; the comment says so and points to the accessor on the ad itself.

The error code needs care as well. An int has no natural empty value, and 0 could in principle be a code the SDK uses. I do not try to reserve a number. The accessor's comment says the value only means something when the outcome is DISPLAY_ERROR, and the outcome is the thing to check first. The message may be null even then, since extra is passed through as the SDK delivers it.

As for compatibility, everything added is a new type or a new method, and no existing signature changes. KwadSplashInitializer refers to KwadSplashAd.class, and that keeps compiling and means the same class. I choose the name getSplashShowResult to make a clash with an inherited method unlikely, though the base classes should still be checked for it. I add no locking: the callbacks probably arrive on the main thread, the same one that calls show.

A test should use a fake KsSplashScreenAd whose getView hands back the listener. It should pin each ending to its outcome, read from within the notification and not afterwards, and check that code and extra come through unaltered. It should also cover an error followed by a null view, which must stay DISPLAY_ERROR with two skip notifications, a second show that starts at PENDING and ignores a late callback from the first, and a null container that leaves the earlier result in place.

@@ -110,6 +110,98 @@
         return StringDecoder.decode("Ch0=");
     }
 
+    /**
+     * Tells how the most recent showing of the current ad object ended. An ad object shown from
+     * elsewhere, such as a cached one, has to be asked through its own getSplashShowResult.
+     *
+     * @return the result, or null while this adapter has no ad object
+     */
+    @Nullable
+    public ShowResult getSplashShowResult() {
+        return mSplashAd == null ? null : mSplashAd.getSplashShowResult();
+    }
+
+    /**
+     * The ways a showing can end. The listener hears a skip for the last three alike.
+     */
+    public enum ShowOutcome {
+        /**
+         * Nothing has been shown yet, or the showing has not ended.
+         */
+        PENDING,
+        /**
+         * The ad ran to its natural end.
+         */
+        TIME_OVER,
+        /**
+         * The user skipped the ad.
+         */
+        USER_SKIPPED,
+        /**
+         * The SDK reported an error while displaying the ad.
+         */
+        DISPLAY_ERROR,
+        /**
+         * The SDK returned no view, so the container stayed empty.
+         */
+        NO_VIEW;
+
+        /**
+         * @return true if the showing ended because the ad could not be displayed properly
+         */
+        public boolean isFailure() {
+            return this == DISPLAY_ERROR || this == NO_VIEW;
+        }
+    }
+
+    /**
+     * The result of one showing. Every showing has its own instance, so a late callback from an
+     * earlier view cannot alter the result of a later one.
+     */
+    public static final class ShowResult {
+        private ShowOutcome outcome = ShowOutcome.PENDING;
+        private int errorCode = 0;
+        private String errorMessage = null;
+
+        private ShowResult() {
+        }
+
+        private void finish(ShowOutcome finalOutcome) {
+            // The first ending explains the showing; later ones do not replace it.
+            if (outcome == ShowOutcome.PENDING) {
+                outcome = finalOutcome;
+            }
+        }
+
+        private void finishWithError(int code, String message) {
+            if (outcome == ShowOutcome.PENDING) {
+                outcome = ShowOutcome.DISPLAY_ERROR;
+                errorCode = code;
+                errorMessage = message;
+            }
+        }
+
+        public @NonNull ShowOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the SDK's error code; meaningful only when the outcome is DISPLAY_ERROR
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the SDK's error text as delivered; null unless the outcome is DISPLAY_ERROR, and
+         * possibly null even then
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     public static class KwadStaticSplashAd extends FullscreenAd<KsSplashScreenAd> {
         public static final int AD_TIMEOUT = 3000;
 
@@ -119,6 +211,21 @@
          * ends in onError.
          */
         public boolean isAdLoad = false, isAdSkip = false;
+
+        /**
+         * Replaced at the start of every showing; pending until the first one ends.
+         */
+        private ShowResult currentShowResult = new ShowResult();
+
+        /**
+         * Tells how the most recent showing of this ad ended. It is already up to date when the
+         * listener is notified of a skip or of the end of the ad.
+         *
+         * @return the result of the latest show call that was given a container
+         */
+        public @NonNull ShowResult getSplashShowResult() {
+            return currentShowResult;
+        }
 
         /**
          * The supplier reads splashAd lazily, so the bidding helper sees the ad stored later in
@@ -248,6 +355,9 @@
             if (viewGroup == null) {
                 return;
             }
+            // The interaction listener below keeps this instance, whatever is shown later.
+            final ShowResult showResult = new ShowResult();
+            currentShowResult = showResult;
             notifyCallShowAd();
             // Clears the container so the ad view becomes its only child.
             viewGroup.removeAllViews();
@@ -269,11 +379,15 @@
                     if (isSkipClicked) {
                         return;
                     }
+                    showResult.finish(ShowOutcome.TIME_OVER);
                     notifyAdTimeOver();
                 }
 
                 @Override
                 public void onAdShowError(int code, String extra) {
+                    // Recorded before the notification, so the listener can tell this apart from
+                    // a skip by the user.
+                    showResult.finishWithError(code, extra);
                     // A display error is reported as a skip, ending the splash flow rather than
                     // leaving it waiting.
                     notifyAdSkip();
@@ -287,6 +401,7 @@
                 @Override
                 public void onSkippedAd() {
                     isSkipClicked = true;
+                    showResult.finish(ShowOutcome.USER_SKIPPED);
                     notifyAdSkip();
                 }
 
@@ -305,6 +420,8 @@
 
             // A null view is also reported as a skip; the container was already cleared above.
             if (view == null) {
+                // Has no effect if getView already reported a display error with its details.
+                showResult.finish(ShowOutcome.NO_VIEW);
                 notifyAdSkip();
                 return;
             }
